Tapping the in-place gallery is meant to slide the photo caption down out of view, but today it simply vanishes at once. Only showing it again slides. The caption should visibly slide away before it disappears. A tap during either slide should reverse it, so the caption ends up where the user last asked.

In toggleCaptionView the hide branch sets the caption to GONE straight away and only then starts a TranslateAnimation from 0 down to the caption's height. A view that is GONE is not drawn, so the slide-out never appears on screen. With a caption laid out 60 high, a single tap builds an animation from 0 to 60 over 300 ms, but the caption disappears in the first frame and the bullets underneath show at once. The show branch is fine: it sets VISIBLE first and slides up from 60 to 0.

The fix is to keep the caption visible while it slides out and set it to GONE only when the animation ends. That moves the hiding into onAnimationEnd, next to the clearAnimation call already there. The fillAfter setting already holds the caption at its lowered offset until that callback runs, so it does not flash back to its resting place before it goes. The show branch keeps its behaviour: set VISIBLE, then slide up from the current height. With the new lines, the same 60 high caption slides from 0 to 60 over 300 ms, stays down because of fillAfter, and then becomes GONE.

Once hiding is delayed, the caption's visibility no longer reports what the user asked for. During a slide-out it is still VISIBLE, so the current test, getVisibility() != View.GONE, would treat a second tap mid-slide as another hide. I decide the direction from haveToDisplayCaption instead. Whenever the current image has a caption, which the early return guarantees, that flag matches the resting visibility. onPageSelected sets VISIBLE exactly when the flag is true and the caption is non-empty. Reading the flag makes a tap during the slide-out flip the flag back to true and start a slide-in from the current height, so the user's latest choice wins. The end callback therefore sets GONE only while haveToDisplayCaption is still false. If an older hide animation finishes after a show tap, it leaves the caption alone.

There are edge cases to check. A page change during a slide-out already sets GONE through onPageSelected, because the flag is false by then, so the later callback only repeats that. A page change during a slide-in to an image with no caption also sets GONE, and the callback does nothing because the flag is true. The heights come from getHeight(), as before. In every path that reaches the show branch, the caption was laid out while visible, so that height is the real one. The comment that treats INVISIBLE as shown no longer describes the logic, so I replace it with one about the flag.

A test should check that right after a hiding tap the caption is still VISIBLE and has an animation running, and that it becomes GONE when the animation ends. It should also check that a second tap before the end leaves the caption VISIBLE with haveToDisplayCaption true, and that taps on an image without a caption still change nothing.

@@ -256,20 +256,20 @@
 		}
 		int captionAnimFromY;
 		int captionAnimToY;
-		// Anything other than GONE, INVISIBLE included, counts as shown and is hidden.
-		if (mCaptionTextView.getVisibility() != View.GONE) {
+		// The user's choice, not the current visibility, decides the direction, so a tap during a
+		// running slide reverses it. Hiding slides the caption down by its own height, and showing
+		// slides it up from that offset.
+		if (haveToDisplayCaption) {
 			captionAnimFromY = 0;
-			// The height is read before the visibility changes. Hiding slides the caption down by
-			// its own height, and showing slides it up from that offset.
 			captionAnimToY = mCaptionTextView.getHeight();
-			mCaptionTextView.setVisibility(View.GONE);
+			// The caption stays visible while it slides out; onAnimationEnd hides it.
 			haveToDisplayCaption = false;
 		} else {
 			captionAnimFromY = mCaptionTextView.getHeight();
 			captionAnimToY = 0;
-			mCaptionTextView.setVisibility(View.VISIBLE);
 			haveToDisplayCaption = true;
 		}
+		mCaptionTextView.setVisibility(View.VISIBLE);
 		
 		TranslateAnimation captionTextViewAnimation = new TranslateAnimation(
 				Animation.ABSOLUTE, 0,
@@ -284,6 +284,11 @@
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
 				mCaptionTextView.clearAnimation();
+				// Hide only once the slide-out has played, and only if no later tap asked for the
+				// caption again.
+				if (!haveToDisplayCaption) {
+					mCaptionTextView.setVisibility(View.GONE);
+				}
 			}
 		});
 		mCaptionTextView.startAnimation(captionTextViewAnimation);
